The fingerprint and quick-pass attempt counters in SettingsRepositoryImpl follow the same countdown rules, but each rule is spelled out separately for each counter. The starting count also appears both as MAX_ATTEMPT_RESEND_QUICK_CODE and as a bare 3 in the decrement methods, so changing the constant would make the decrements and the attempt checks disagree. Please make the countdown rules and the starting count live in one place shared by both counters. Public methods, storage keys, stored values and results must stay exactly as they are, including the resets that write 0 and counts that go below zero.

The repository keeps two attempt counts in the private data source, one for fingerprint and one for quick pass. Each has a decrement method, a reset method and a has-attempts check, and clearPasswords additionally puts the quick-pass count back to its starting value. The two sets of methods differ only in the key they use. Everything else, meaning the default for an absent key, the subtraction, the zero written by the reset and the comparison with zero, is written out twice.

The repetition would be merely untidy if the copies shared their numbers, but they do not. Both decrement methods pass defValue = 3 as a literal, while hasQuickPassAttempts, hasFingerprintAttempts and clearPasswords use MAX_ATTEMPT_RESEND_QUICK_CODE. The comment on that constant even admits that the decrement methods repeat it, and the comment on hasFingerprintAttempts has to explain that its default matches the literal elsewhere. When comments have to vouch that two numbers agree, the code should be making them agree itself.

The consequence is easy to work out. Suppose someone raises the constant to 5. On a fresh key, hasFingerprintAttempts reads 5 and says yes, but the first decrement still defaults to 3 and stores 2. Two further calls bring the count to 0, so the user gets three attempts instead of five. The quick-pass counter does the same on a fresh key, yet after clearPasswords it really starts from 5, because that method writes the constant. The same feature would then allow a different number of attempts depending on how it got to its starting state.

The smallest fix is to swap the two literals for the constant. That closes the gap in the number but leaves the countdown written twice, and the next adjustment to the rule still has to be made in both copies. Since what the six methods share is a set of rules around one stored integer, I want those rules to have a single home.

I could do that with a few private functions on the repository that take a key. It works, but every call site then carries a long key constant, and nothing ties a key to being a counter rather than a password or a flag. A small private class that holds its key and offers the four operations reads better: I create one AttemptCounter for fingerprint and one for quick pass, and the public methods just say which counter they mean and what happens to it.

I make it an inner class so that it can use the repository's own privateDataSource, with no need to pass the store in. It stays private to the repository because nothing outside has a reason to handle a counter directly. The constructor keeps its three data sources unchanged, which matters because a generated factory builds the repository with exactly those three arguments and AuthViewModel constructs it directly as well.

The two counters are created as properties when the repository is built. That should not shift any storage access, because creating a counter only remembers its key; the store is read or written only when an operation runs. The count is not held in memory either. Every operation goes back to the data source, just as the present methods do, so a second repository instance over the same store, which is possible given that one is built by hand, gets the same answers as today.

Naming needs some care. The public resetFingerprintCounter and resetQuickPassCounter write 0, which means no attempts are left, whereas clearPasswords writes the maximum. Calling either operation reset inside the new class would carry that ambiguity along, so I call the first exhaust and the second restore. The public names stay, since callers depend on them, and the comments on them still spell out that a reset leaves nothing rather than a full allowance.

Take a fresh fingerprint key as an example. At present hasFingerprintAttempts reads the default 3 and returns true; three calls to decrementFingerprintCounter store 2, 1 and 0, and the check then returns false because 0 < 0 does not hold. With the shared counter, remaining() yields 3 from the constant, decrement() stores 2, 1 and 0 in turn, and hasRemaining() evaluates 0 > 0, which is false as well. The values written under the key are identical at every step.

Now take a quick-pass count that is already 0. Today another decrement reads 0, stores -1, and the check stays false. I keep that exactly: decrement() has no floor, and hasRemaining() treats -1 like 0. Clamping at zero is tempting, and the check could not tell the difference, but it would change what ends up in the store, and this work is not meant to alter saved data. I state the missing floor in the comment on decrement() so that it reads as known behaviour and not an oversight.

Saved state from existing installs has to carry over. Both key constants keep their names and values, the counts remain plain integers written through putInt, and an absent key still reads as 3. A device holding, say, 1 under the quick-pass key has one attempt left before and after this work. In clearPasswords the counter is still written last, after the two passwords are blanked and quick password is disabled, and it is still set to 3. The fingerprint count remains untouched there.

Several comments turn false once the numbers are shared. The one on MAX_ATTEMPT_RESEND_QUICK_CODE must stop saying that the decrement methods repeat a literal, and the one on hasFingerprintAttempts no longer has to justify its default. The summary at the top of the file should mention that both counters run on the same private class. I leave the constant's name alone even though it mentions only the quick code, because it is public and other code may refer to it.

One property I deliberately carry over is that a decrement is a read followed by a separate write. That is how both methods work now, and making it a single step would need something from the data source beyond getInt and putInt. It is a separate question, and mixing it in would make it harder to confirm that this is a pure restructuring.

Tests should drive the public methods against an in-memory private data source and look at the stored integers as well as the booleans. For each counter I would pin that a fresh key has attempts, that three decrements store 2, 1 and 0 and end the attempts, that a fourth stores -1, and that the reset stores 0. Decrementing one counter must leave the other key alone, since a swapped key is the likeliest slip here. A last case should exhaust both counters, call clearPasswords, and expect 3 under the quick-pass key with the fingerprint key still at 0.

@@ -3,8 +3,9 @@
  * handles authenticator setup: fetching it, verifying a secret code and confirming a code, with
  * each result unwrapped by getOrThrow and mapped. The settings local data source holds the enabled
  * flag and its Flow. A key-value private store keeps encrypted passwords, flags and two attempt
- * counters under the companion's keys. The counters count down from 3, and the has-attempts checks
- * compare them with zero.
+ * counters under the companion's keys. Both counters share the rules of the private AttemptCounter
+ * class: they count down from MAX_ATTEMPT_RESEND_QUICK_CODE, and the has-attempts checks compare
+ * them with zero.
  */
 package settings.repository
 
@@ -27,6 +28,18 @@
     private val privateDataSource: PrivateDataSource
 ) : SettingsRepository {
 
+    /**
+     * Attempts left for creating a fingerprint request.
+     */
+    private val fingerprintAttempts =
+        AttemptCounter(key = SP_FINGERPRINT_CREATE_REQUEST_REMAINS_COUNTER)
+
+    /**
+     * Attempts left for creating a quick-pass request.
+     */
+    private val quickPassAttempts =
+        AttemptCounter(key = SP_QUICK_PASS_CREATE_REQUEST_REMAINS_COUNTER)
+
     override suspend fun fetchAuthenticator(token: String): GoogleAuthModel {
         return settingsRemoteDataSource.fetchAuthenticator(token = token)
             .getOrThrow()
@@ -70,22 +83,19 @@
     }
 
     /**
-     * Reads the stored count, defaulting to 3 when absent, and writes it back minus one. From a
-     * fresh key the stored count goes 2, then 1, then 0, after which hasFingerprintAttempts is
-     * false. Further calls keep going negative.
+     * Takes one fingerprint attempt away. Once the count reaches 0, hasFingerprintAttempts is
+     * false.
      */
     override fun decrementFingerprintCounter() {
-        privateDataSource.putInt(SP_FINGERPRINT_CREATE_REQUEST_REMAINS_COUNTER,
-            privateDataSource.getInt(
-                key = SP_FINGERPRINT_CREATE_REQUEST_REMAINS_COUNTER, defValue = 3) - 1)
-    }
-
-
-    /**
-     * Sets the count to 0, not to the maximum, so hasFingerprintAttempts returns false afterwards.
+        fingerprintAttempts.decrement()
+    }
+
+    /**
+     * Leaves no attempts, rather than the maximum, so hasFingerprintAttempts returns false
+     * afterwards.
      */
     override fun resetFingerprintCounter() {
-        privateDataSource.putInt(key = SP_FINGERPRINT_CREATE_REQUEST_REMAINS_COUNTER, value = 0)
+        fingerprintAttempts.exhaust()
     }
 
     override fun setLocalAuthenticatorEnabled(enabled: Boolean) {
@@ -93,20 +103,18 @@
     }
 
     /**
-     * Uses the same countdown as the fingerprint counter, on its own key; three calls from a fresh
-     * key reach 0.
+     * Takes one quick-pass attempt away; the fingerprint counter has its own key and is not
+     * affected.
      */
     override fun decrementQuickPassCounter() {
-        privateDataSource.putInt(SP_QUICK_PASS_CREATE_REQUEST_REMAINS_COUNTER,
-            privateDataSource.getInt(
-                key = SP_QUICK_PASS_CREATE_REQUEST_REMAINS_COUNTER, defValue = 3) - 1)
-    }
-
-    /**
-     * Zero means no quick-pass attempts remain; clearPasswords restores the count to 3.
+        quickPassAttempts.decrement()
+    }
+
+    /**
+     * Leaves no quick-pass attempts; clearPasswords is what restores the full count.
      */
     override fun resetQuickPassCounter() {
-        privateDataSource.putInt(SP_QUICK_PASS_CREATE_REQUEST_REMAINS_COUNTER, 0)
+        quickPassAttempts.exhaust()
     }
 
     override fun isUseFingerprintPassword(): Boolean =
@@ -144,19 +152,17 @@
     }
 
     /**
-     * True while the stored count is above zero; an absent key reads as 3, so this is true before
-     * any decrement.
+     * True before any decrement, because an absent count reads as the full starting number.
      */
     override fun hasQuickPassAttempts(): Boolean {
-       return 0 < privateDataSource.getInt(key = SP_QUICK_PASS_CREATE_REQUEST_REMAINS_COUNTER, defValue = MAX_ATTEMPT_RESEND_QUICK_CODE)
-    }
-
-    /**
-     * Uses the quick-code maximum as its default, which matches the literal 3 in
-     * decrementFingerprintCounter.
+        return quickPassAttempts.hasRemaining()
+    }
+
+    /**
+     * Follows the same rule as hasQuickPassAttempts, on the fingerprint counter.
      */
     override fun hasFingerprintAttempts(): Boolean {
-        return 0 < privateDataSource.getInt(key = SP_FINGERPRINT_CREATE_REQUEST_REMAINS_COUNTER, defValue = MAX_ATTEMPT_RESEND_QUICK_CODE)
+        return fingerprintAttempts.hasRemaining()
     }
 
     /**
@@ -168,7 +174,49 @@
         privateDataSource.putString(SP_ENCRYPTED_QUICK_PASSWORD, "")
         privateDataSource.putBoolean(SP_QUICK_PASSWORD_ENABLE, false)
         privateDataSource.putString(SP_ENCRYPTED_FINGER_PASSWORD, "")
-        privateDataSource.putInt(SP_QUICK_PASS_CREATE_REQUEST_REMAINS_COUNTER, MAX_ATTEMPT_RESEND_QUICK_CODE)
+        quickPassAttempts.restore()
+    }
+
+    /**
+     * The number of attempts left for one feature, stored in the private data source under [key].
+     * An absent key reads as MAX_ATTEMPT_RESEND_QUICK_CODE. The count is not cached here; every
+     * call goes to the data source.
+     */
+    private inner class AttemptCounter(private val key: String) {
+
+        /**
+         * True while the count is above zero; zero and negative counts both mean none are left.
+         */
+        fun hasRemaining(): Boolean = remaining() > 0
+
+        /**
+         * Writes the count back minus one. There is no floor at zero, so further calls keep going
+         * negative.
+         */
+        fun decrement() {
+            store(remaining() - 1)
+        }
+
+        /**
+         * Sets the count to 0, so that no attempts are left.
+         */
+        fun exhaust() {
+            store(0)
+        }
+
+        /**
+         * Sets the count back to the full starting number.
+         */
+        fun restore() {
+            store(MAX_ATTEMPT_RESEND_QUICK_CODE)
+        }
+
+        private fun remaining(): Int =
+            privateDataSource.getInt(key = key, defValue = MAX_ATTEMPT_RESEND_QUICK_CODE)
+
+        private fun store(count: Int) {
+            privateDataSource.putInt(key = key, value = count)
+        }
     }
 
     companion object {
@@ -182,8 +230,8 @@
         const val SP_FINGERPRINT_CREATE_REQUEST_REMAINS_COUNTER =
             "SP_FINGERPRINT_CREATE_REQUEST_REMAINS_COUNTER"
         /**
-         * The starting attempt count and the default for both attempt checks; the decrement
-         * methods repeat it as a literal 3.
+         * The starting count of both attempt counters, and what a counter reads as while nothing
+         * is stored under its key.
          */
         const val MAX_ATTEMPT_RESEND_QUICK_CODE = 3
     }
